The alliance entity keeps its audit time as plain text, and nothing in the class helps anyone write or read that text. Each caller that records an audit has to pick a date format, set the auditor ID, auditor type and time one by one, and guess what an empty time means. Callers that need the audit time as a real date have to parse it themselves. The entity should record an audit in one step from a proper date-time value and give that time back as a date-time. It should also say whether an audit has happened, and let callers reset the audit state.

The entity stores auditTime as a String. Its setter comment says outright that the field is free text and that nothing parses it or checks its format. Next to it sit auditorId and auditorType, and the three together describe one audit: who did it, what kind of auditor they were, and when. Today a caller has to set each of the three separately. The class fixes no text layout for the time, so two callers can easily write different formats into the same column. That is the gap I want to close. The fix belongs to the entity's own job, recording the alliance's audit, and it is not a generic bean chore.

The no-argument constructor already shows a convention. It sets auditTime to "", auditorId to 0L and auditorType to 0. So an empty time plainly means "not audited yet". I want to build on that convention rather than invent a second one. Any reader of the time should treat null or blank text as "no audit", and any reset should go back to exactly those three values.

I am keeping the stored field a String. Changing it to a LocalDateTime would change the persisted and serialized shape of the entity. The class is Serializable, and a mapper or a JSON layer probably relies on auditTime being text. So the new behaviour is layered on top. A static pattern, "yyyy-MM-dd HH:mm:ss", becomes the layout the class writes, and a DateTimeFormatter built once from it does the work. Both are static. That means they are not serialized and play no part in equals, hashCode or toString, which read only the instance fields. DateTimeFormatter is immutable, so one shared instance is safe across threads.

For writing, I add an operation that takes the auditor ID, the auditor type and a LocalDateTime. It stores the first two as given and formats the time into auditTime. I deliberately leave status alone. The audit decision is a status code whose values the class does not define, and folding it in would mean guessing at its meaning. Callers still set it through setStatus. I check the time argument with Objects.requireNonNull before touching any field, so a null time throws a NullPointerException and leaves the object unchanged, not half-updated. A null auditor ID or type is stored as given, the same way the setters treat null.

For reading, I add a method that returns the audit time as a LocalDateTime. Null or blank text gives null, which covers the empty string from the no-argument constructor. Otherwise it trims the text and parses it with the class pattern first. Because the field has been free text until now, existing rows may hold the ISO local form with a 'T' between date and time, so a second attempt uses LocalDateTime.parse without a formatter. If both attempts fail, the exception from the first attempt is rethrown with the second attached as suppressed. Returning null for malformed text would be wrong, because it would make bad data look exactly like "not audited".

I am careful with method names. A new getX or isX would become a bean property, and a JSON serializer or mapper scanning getters would start emitting or expecting it. That would change output nobody asked to change. So the names here are recordAudit, parseAuditTime, hasBeenAudited and clearAudit. None of them fits the getter or setter shape, and the existing property set stays exactly as it is.

hasBeenAudited only checks that auditTime holds non-blank text. I considered defining it as "parseAuditTime returns non-null". That would make a simple yes/no question throw on legacy text the parser rejects. The presence check answers the question the no-argument constructor's convention poses, and it never throws. I also do not look at auditorId. The constructor's 0L is a placeholder, and a real auditor ID of 0 cannot be ruled out from this class.

clearAudit puts auditorId, auditorType and auditTime back to 0L, 0 and "", the same values the no-argument constructor uses. An instance that has been audited and then cleared therefore compares equal, field for field, to a fresh default instance, as long as nothing else was changed. Like recordAudit, it leaves status untouched.

Here is a concrete example. On a default instance today, getAuditTime returns "" and nothing interprets it. With the new code, parseAuditTime on that instance returns null and hasBeenAudited returns false. If a caller then calls recordAudit with auditorId 7L, auditorType 2 and LocalDateTime.of(2023, 5, 4, 9, 30), the fields become 7L, 2 and "2023-05-04 09:30:00". getAuditTime returns that string, parseAuditTime returns 2023-05-04T09:30, and hasBeenAudited returns true.

A second example covers legacy text. Suppose setAuditTime was given "2023-05-04T09:30:00" directly. The pattern parse fails on the 'T', the ISO fallback succeeds, and parseAuditTime returns 2023-05-04T09:30. If the text were "yesterday", both attempts fail, and the caller gets the DateTimeParseException from the class-pattern attempt. hasBeenAudited still returns true for it, because text is present.

There are edge cases. The pattern has no fraction field, so a LocalDateTime with nanoseconds loses them when written, and the round trip gives back the value truncated to the second. Surrounding whitespace in stored text is tolerated because the reader trims it. The field itself is not rewritten, though, so the stored text keeps its whitespace. Parsing uses the formatter's default SMART resolver, which accepts the year-of-era field in this pattern for ordinary dates.

The methods that mutate fields need the same warning the setter comment already gives. auditorId, auditorType and auditTime all feed hashCode. Recording or clearing an audit on an instance held as a key in a hash-based collection leaves it filed under its old hash, and the javadoc says that, like the setters, these methods change fields that feed hashCode.

Some comments become inaccurate or incomplete and need mending. The class header gains a sentence about the audit helpers and the text layout. The setAuditTime comment claimed nothing parses the field, which stops being true. It now says the setter itself still stores text unchecked, while the reader parses it and the recorder writes the fixed layout. The no-argument constructor comment notes that its audit values are also what clearAudit restores and what hasBeenAudited reads as false. getAuditTime gets a short note pointing to the typed reader. The imports grow by LocalDateTime, DateTimeFormatter, DateTimeParseException and Objects. Existing callers of the constructors, getters and setters behave exactly as before.

A test should pin down several things. Formatting a whole-second time must give the exact pattern text. The nanosecond case must show truncation. Both accepted layouts must parse to the same value. Blank and null text must give null, and garbage must throw. Passing a null time to recordAudit must throw and leave all three audit fields unchanged. clearAudit must restore the default values, so that equals holds against a fresh default instance. recordAudit and clearAudit must never touch status.

@@ -5,13 +5,19 @@
  * every setter only store values, with no checks. equals and hashCode are value-based over the
  * fourteen fields declared here, taken in the same order, and ignore anything inherited from
  * BaseEntity. Two instances with equal field values are interchangeable in maps and sets only
- * until one of them is mutated.
+ * until one of them is mutated. Audit helpers record an auditor and a LocalDateTime in one call,
+ * writing the time as auditTime text in the yyyy-MM-dd HH:mm:ss layout, read that text back as a
+ * LocalDateTime, report whether an audit time is present, and reset the audit fields.
  */
 package com.eltavel.pojo.entity.consultation;
 
 import com.eltavel.pojo.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public class HospitalHealthAllianceEntity extends BaseEntity implements Serializable {
 
@@ -45,6 +51,14 @@
     private   Integer   hospitalLevel;
 
     /**
+     * Layout of the auditTime text written by recordAudit and tried first by parseAuditTime.
+     * Static, so it is neither serialized nor part of equals and hashCode.
+     */
+    public static final String AUDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter AUDIT_TIME_FORMATTER = DateTimeFormatter.ofPattern(AUDIT_TIME_PATTERN);
+
+    /**
      * Copies each argument into its field and stores nulls as given. allianceType is the first
      * parameter although it is the fifth field declared, so positional callers must keep this
      * order. type is not a parameter, so it stays null after this constructor until setType is
@@ -68,7 +82,8 @@
     /**
      * Gives every field except type a zero or empty value, so every getter but getType returns
      * non-null right after construction. type stays null here as well. Two instances built this
-     * way compare equal and share a hash code.
+     * way compare equal and share a hash code. The empty auditTime, zero auditorId and zero
+     * auditorType are also the values clearAudit restores, and hasBeenAudited reports false for them.
      */
     public HospitalHealthAllianceEntity(){
         this.hospitalId = 0L;
@@ -149,6 +164,9 @@
         return auditorId;
     }
 
+    /**
+     * Returns the stored text as it is. parseAuditTime reads the same text as a LocalDateTime.
+     */
     public String getAuditTime() {
         return auditTime;
     }
@@ -212,7 +230,8 @@
     }
 
     /**
-     * auditTime is free text; nothing here parses it or checks its format.
+     * Stores auditTime as given, without parsing it or checking its format. recordAudit writes the
+     * AUDIT_TIME_PATTERN layout instead, and parseAuditTime reports text it cannot read by throwing.
      */
     public void setAuditTime(final String auditTime) {
         this.auditTime = auditTime;
@@ -236,6 +255,63 @@
 
     public void setHospitalLevel(final Integer hospitalLevel) {
         this.hospitalLevel = hospitalLevel;
+    }
+
+    /**
+     * Records an audit in one step: stores auditorId and auditorType as given and writes auditedAt
+     * as auditTime text in the AUDIT_TIME_PATTERN layout. The layout has no fraction field, so
+     * fractions of a second are dropped. status is left alone; the decision itself still goes
+     * through setStatus. Like the setters, this changes fields that feed hashCode.
+     *
+     * @throws NullPointerException if auditedAt is null, in which case no field is changed
+     */
+    public void recordAudit(final Long auditorId, final Integer auditorType, final LocalDateTime auditedAt) {
+        Objects.requireNonNull(auditedAt, "auditedAt");
+        this.auditorId = auditorId;
+        this.auditorType = auditorType;
+        this.auditTime = AUDIT_TIME_FORMATTER.format(auditedAt);
+    }
+
+    /**
+     * Reads auditTime as a LocalDateTime. Returns null when auditTime is null or blank, which
+     * covers the empty text left by the no-argument constructor and by clearAudit. The trimmed
+     * text is read in the AUDIT_TIME_PATTERN layout first, and in the ISO local form with a 'T'
+     * between date and time second. Any other text raises the DateTimeParseException from the
+     * first attempt, so malformed data is not mistaken for a missing audit.
+     */
+    public LocalDateTime parseAuditTime() {
+        if (auditTime == null) return null;
+        final String text = auditTime.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return LocalDateTime.parse(text, AUDIT_TIME_FORMATTER);
+        } catch (DateTimeParseException patternFailure) {
+            try {
+                return LocalDateTime.parse(text);
+            } catch (DateTimeParseException isoFailure) {
+                patternFailure.addSuppressed(isoFailure);
+                throw patternFailure;
+            }
+        }
+    }
+
+    /**
+     * True when auditTime holds non-blank text. Only the presence of text is checked, so this
+     * never throws, even for text that parseAuditTime would reject.
+     */
+    public boolean hasBeenAudited() {
+        return auditTime != null && !auditTime.trim().isEmpty();
+    }
+
+    /**
+     * Returns the audit fields to the values the no-argument constructor gives them: auditorId 0,
+     * auditorType 0 and an empty auditTime. status is left alone. Like the setters, this changes
+     * fields that feed hashCode.
+     */
+    public void clearAudit() {
+        this.auditorId = 0L;
+        this.auditorType = 0;
+        this.auditTime = "";
     }
 
     /**
